This screen repeats the same logic in several places, so any fix has to be made more than once. Both arrow handlers copy the counter wrap and the edge-toast flow, and the last index appears as a bare 5. The raw and drawable resource lookups are written out three times. The close-the-dialog-if-open step appears twice. The audio button's handler holds the whole playback setup inline. The interstitial listener has four overrides that only call super, and the ad request is built with two different spellings. Arrows, toasts, audio and ads must behave exactly as they do now.

The screen steps through entries with two arrow handlers. Each one increments maincounter, wraps it from 15 back to 0, and then either shows an edge toast or moves POS by one and calls fillDetails. The left arrow checks POS <= 0 and shows "İlk Menü". The right arrow checks POS >= 5 and shows "Son Menü". Apart from the direction, the comparison and the message, the two bodies are the same, so anyone changing the wrap or the toast length has to change it twice and keep the copies in step. The last index is also a bare 5, and the only thing that explains it is a comment inside the right handler.

I want one private method that takes a direction of -1 or +1 and does the shared work. It increments and wraps maincounter, then decides whether POS is at the edge for that direction and either shows the matching toast or moves. The last index becomes a private static final constant, LAST_INDEX = 5. The comment about needing at least six entries per list moves to that constant, because the constant is now where the number is defined.

One detail matters here. A single bounds check on the target, such as rejecting POS + direction outside 0 to 5, would read more neatly, but it does not match the present code. POS comes straight from the "pos" intent extra without any check. If a caller passes 7, the left arrow today moves to 6, because the only test on that path is POS <= 0. A target-range check would show "Son Menü" instead, which is a behaviour change. So the edge test stays per direction: POS <= 0 when going left and POS >= LAST_INDEX when going right. This keeps every case as it is.

Some worked values. With POS at 0 and maincounter at 0, a left tap sets maincounter to 1 and shows "İlk Menü" with LENGTH_LONG, and POS stays 0. That is true under both the old and new code. With POS at 4, a right tap moves to 5 and fills entry 5, and a second right tap only shows "Son Menü". With POS at 7 from the intent, a left tap still sets POS to 6 and calls fillDetails(6). If maincounter is at 14, either arrow still brings it back to 0.

The second duplication is resource lookup. The expression getResources().getIdentifier(name, type, getPackageName()) appears in the audio touch handler, in displayInterstitial for "raw", and in fillDetails for "drawable". A small resourceId(name, type) helper removes the repetition without changing the result. A name with no match still yields 0. fillDetails still passes that to setBackgroundResource, and the audio path still passes it to MediaPlayer.create exactly as before.

The third duplication is the null-guarded dialog.dismiss(). It appears at the top of the touch handler and in onDestroy, and the comments at both sites say the same thing: dismissing runs the dismiss listener, which stops and releases the paired player. I will name that step dismissAudio() so both sites call one method, and keep the comment at each call. In onDestroy the call still happens before super.onDestroy(). displayInterstitial calls dialog.dismiss() with no null guard, inside an isPlaying check. I leave that call alone, because routing it through the guarded helper would be a behaviour change dressed up as a refactor.

The audio touch handler is the largest block on the screen. It dismisses any open dialog, opens a new ProgressDialog titled with Onuc.get(POS), creates the player from Audio.get(POS), captures it in a final local, and attaches three listeners. I will move this body into a private playCurrentAudio() method. The touch listener keeps its structure and its return false, so the event is still left unconsumed and the view's own touch handling runs as before.

I checked the name resolution inside the moved code. In onPrepared and onCompletion, the bare dialog refers to the activity's field both inside the anonymous listener and after the move, so each still shows or dismisses whichever dialog the field holds when the callback fires. In onDismiss, the parameter named dialog shadows the field in both places. The final local player is still captured per call, so each dismiss listener still releases exactly its own player. The field is still cleared only when mediaPlayer == player.

While moving that body I will call ProgressDialog.show explicitly instead of dialog.show(...) through the possibly-null field. The method is static, so the result is the same. The current comment spends a sentence explaining why calling through a null field works, and that sentence becomes unnecessary. I will reword the comment to say only that the call returns a new indeterminate dialog titled with the current heading.

The interstitial listener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication, and each one only calls super. Those overrides add nothing, so I will remove them. onAdClosed stays as it is, with its reload and comment, so the next tap on daily can still find a loaded ad.

The ad requests are built two ways: one fully qualified as com.google.android.gms.ads.AdRequest, and one through the imported short name. AdRequest is already imported, so the banner and the first interstitial load can use the short name. The banner's local variable named adRequest currently shadows the unused field of the same name. Building the request inline in loadAd removes that shadowing and leaves the field alone, since the field is package-private and removing it is not part of this work.

Several things stay as they are. displayInterstitial is public and keeps its name and signature, and it only switches to the shared lookup helper. The fields maincounter, dialog and mediaPlayer keep their names and visibility. The activity class name is unchanged, so MainActivity's reference to SubActivityonuc.class and the test that opens the screen with ekranAc(SubActivityonuc.class) keep working. I am deliberately not touching the Typeface being reloaded from assets on every fillDetails call, because that is a caching question and not duplication.

A test for this should pin down the edge behaviour, since that is where the merged method could slip. From the start screen, it should check that a left tap at POS 0 leaves the heading as Onuc.get(0). It should check that repeated right taps stop at Onuc.get(5). It should check that maincounter returns to 0 after fifteen taps in any mix of directions. If the harness can start the activity with a "pos" extra, a start at 7 followed by a left tap should reach entry 6 whenever the lists are long enough, which guards against someone later folding the two edge checks into a single range check.

For audio, a test that presses playAudio twice should see the first dialog dismissed and only one live player afterwards. Destroying the activity with a dialog open should leave mediaPlayer null. Entry 0 should still hide the play button, since fillDetails keeps that rule unchanged.

@@ -50,6 +50,9 @@
     private TextView heading, subheading,desc,desc_title,gtext;
     private ImageView mainImg, playAudio;
     private int POS;
+    // 5 is the last index the arrows reach, so each Contentonuc list needs at least six entries;
+    // for example, from POS 4 a right tap shows entry 5, and the next tap only shows the toast.
+    private static final int LAST_INDEX = 5;
     int counterLeft  = 0;
     int counterRight  = 0;
     int maincounter  = 0;
@@ -75,8 +78,7 @@
         getSupportActionBar().hide();
 
         adView = (AdView)findViewById(R.id.adView);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
         // The banner is shown only after an ad loads and is set to GONE on failure, so an empty ad
         // slot takes no room.
         adView.setAdListener(new AdListener() {
@@ -98,30 +100,8 @@
         // daily.
         sponsored = new InterstitialAd(this);
         sponsored.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        sponsored.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        sponsored.loadAd(new AdRequest.Builder().build());
         sponsored.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -227,89 +207,21 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrows add to maincounter, which wraps from 15 back to 0 and so stays
-                // between 0 and 14.
-                maincounter++;
-                if (maincounter == 15) {
-                    maincounter = 0;
-                }
-                // At index 0 the toast replaces the move, so POS cannot go negative.
-                if (POS <= 0) {
-                    Toast.makeText(SubActivityonuc.this, "İlk Menü", Toast.LENGTH_LONG).show();
-                } else {
-                    POS = POS - 1;
-                    fillDetails(POS);
-                }
+                step(-1);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maincounter++;
-                if (maincounter == 15) {
-                    maincounter = 0;
-                }
-                // 5 is the last index, so each list needs at least six entries; for example, from
-                // POS 4 a tap shows entry 5, and the next tap only shows the toast.
-                if (POS >= 5) {
-                    Toast.makeText(SubActivityonuc.this, "Son Menü", Toast.LENGTH_LONG).show();
-                } else {
-                    POS = POS + 1;
-                    fillDetails(POS);
-                }
+                step(1);
             }
         });
 
         playAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismissing the old dialog first runs its listener, which stops and releases the
-                // previous press's player before a new one is created.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // ProgressDialog.show is static, so the call works through a field that is still
-                // null; it returns a new indeterminate dialog titled with the current heading.
-                dialog = dialog.show(SubActivityonuc.this, Onuc.get(POS), "Okunuyor", true);
-                dialog.setCancelable(true);
-                // The clip is found by the resource name stored in Audio at POS, which must match
-                // a file under res/raw.
-                int audioId = getResources().getIdentifier(Audio.get(POS), "raw", getPackageName());
-
-                mediaPlayer = MediaPlayer.create(SubActivityonuc.this, audioId);
-                // The final local ties this dialog's dismiss listener to this exact player, even
-                // after mediaPlayer has moved on to a newer one.
-                final MediaPlayer player = mediaPlayer;
-                mediaPlayer.start();
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        player.stop();
-                        player.release();
-                        // The field is cleared only if no later press has replaced it, so a newer
-                        // player still in use is not lost.
-                        if (mediaPlayer == player) {
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        dialog.show();
-                    }
-                });
-
-                // At the end of the clip the dialog is dismissed, and through the listener above
-                // that also releases the player.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        dialog.dismiss();
-                    }
-                });
+                playCurrentAudio();
 
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -319,8 +231,7 @@
     }
 
     public void displayInterstitial(){
-        int audioId = getResources().getIdentifier(Audio.get(POS), "raw", getPackageName());
-        mediaPlayer = MediaPlayer.create(SubActivityonuc.this, audioId);
+        mediaPlayer = MediaPlayer.create(SubActivityonuc.this, resourceId(Audio.get(POS), "raw"));
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
             dialog.dismiss();
@@ -331,10 +242,92 @@
     protected void onDestroy() {
         // Dismissing the open dialog runs its dismiss listener, which stops and releases the
         // player tied to it.
+        dismissAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves POS one step, left for a negative direction and right for a positive one. Both arrows
+     * add to maincounter, which wraps from 15 back to 0 and so stays between 0 and 14. At index 0
+     * going left, or at LAST_INDEX or beyond going right, the toast replaces the move.
+     */
+    private void step(int direction) {
+        maincounter++;
+        if (maincounter == 15) {
+            maincounter = 0;
+        }
+        boolean atEdge = direction < 0 ? POS <= 0 : POS >= LAST_INDEX;
+        if (atEdge) {
+            String message = direction < 0 ? "İlk Menü" : "Son Menü";
+            Toast.makeText(SubActivityonuc.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            POS = POS + direction;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * Plays the clip of the entry at POS, pairing one MediaPlayer with one progress dialog.
+     */
+    private void playCurrentAudio() {
+        // Dismissing the old dialog first runs its listener, which stops and releases the
+        // previous press's player before a new one is created.
+        dismissAudio();
+        // ProgressDialog.show returns a new indeterminate dialog titled with the current heading.
+        dialog = ProgressDialog.show(SubActivityonuc.this, Onuc.get(POS), "Okunuyor", true);
+        dialog.setCancelable(true);
+        // The clip is found by the resource name stored in Audio at POS, which must match
+        // a file under res/raw.
+        mediaPlayer = MediaPlayer.create(SubActivityonuc.this, resourceId(Audio.get(POS), "raw"));
+        // The final local ties this dialog's dismiss listener to this exact player, even
+        // after mediaPlayer has moved on to a newer one.
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer.start();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                player.stop();
+                player.release();
+                // The field is cleared only if no later press has replaced it, so a newer
+                // player still in use is not lost.
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                dialog.show();
+            }
+        });
+
+        // At the end of the clip the dialog is dismissed, and through the listener above
+        // that also releases the player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the open audio dialog, if any; its dismiss listener stops and releases the player
+     * tied to it.
+     */
+    private void dismissAudio() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Looks up a resource of the given type by name; a name with no match gives 0.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
@@ -345,7 +338,7 @@
         String imageName=BIG_Images.get(pos);
         // For a name with no matching drawable, getIdentifier gives 0, and
         // setBackgroundResource(0) removes the image instead of throwing.
-        int ID = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        int ID = resourceId(imageName, "drawable");
         mainImg.setBackgroundResource(ID);
         // The font is read from assets again on every call and applied to all four text views,
         // with the heading and the description title in bold.
